Text in the quest UI lands on whole framebuffer pixels only while it is upright. Text turned a quarter turn either way keeps fractional positions, so it can look soft beside crisp labels. Sideways text should get the same alignment, with upright text unchanged.

The snapping condition demands that pose.m01() and pose.m10() are both zero and that pose.m00() is positive. A pose turned by 90 degrees has exactly the opposite shape: the diagonal is zero and the scale sits in m01 and m10. Such text still runs along the pixel grid, so it can be aligned as well as upright text, yet x and y reach original.call untouched. The line height measure has the same blind spot: it multiplies by m00, which is zero for a quarter turn, so it says nothing about the real size of sideways text.

I want to recognise the quarter turn explicitly: zero diagonal, non-zero m01, and m10 equal to its negation. That covers both directions and leaves out mirrored poses and the degenerate all-zero one, which would otherwise divide by zero. The line height then uses the absolute value of m01 in that case, and the same 0.02 tolerance applies. Simply relaxing the existing condition would not work, because its formulas divide by m00 and m11. A separate branch is needed, since the axes swap: x now moves the text down or up the screen through m01 and m21, and y moves it across through m10 and m20. Each coordinate still depends only on itself, so they can be assigned one after the other.

Take m01 = 1, m10 = -1, m20 = 20.3, m21 = 7.1, gui = 2, x = 5 and y = 4. Today the condition fails and the text starts at framebuffer position 32.6 across and 24.2 down. With the new branch the line height is 18, so those positions round to 33 and 24, and the call receives x = 4.9 and y = 3.8. An upright pose with m00 = 1, m20 = 0.3 and x = 5 at the same scale still gives 5.2, because the existing branch keeps its formulas and its line height.

The zero checks stay exact, like the present ones. A rotation built from a rounded angle probably yields clean zeros for 90 degrees, but that has to be checked against how the UI builds its poses; a pose with a small residue is simply drawn unsnapped, as now. A test should pin down both turn directions, an upright pose, a mirrored pose that passes through, and a sideways pose whose line height is not near a whole number.

@@ -33,9 +33,13 @@
         // While the quest window is drawing, its own scale sets the pixel grid, not the main
         // window's scale.
         float gui = (float) (QuestWindow.drawing() ? QuestWindow.guiScale() : Minecraft.getInstance().getWindow().getGuiScale());
+        // A quarter turn in either direction leaves the diagonal empty and carries the scale in
+        // m01 and m10 with opposite signs. Mirrored poses do not match.
+        boolean sideways = pose.m00() == 0.0F && pose.m11() == 0.0F && pose.m01() != 0.0F && pose.m10() == -pose.m01();
+        float scale = sideways ? Math.abs(pose.m01()) : pose.m00();
         // This is the height of a 9-unit line in framebuffer pixels. Snapping is skipped unless it
         // lies within 0.02 of a whole number; for example, pose scale 1 with gui 2 gives 18.
-        float framebuffer = 9.0F * pose.m00() * gui;
+        float framebuffer = 9.0F * scale * gui;
         boolean snapped = Minecraft.getInstance().gui.screen() instanceof QuestScreen || QuestWindow.drawing() || QuestHud.drawing();
         if (snapped && pose.m01() == 0.0F && pose.m10() == 0.0F && pose.m00() > 0.0F && pose.m00() == pose.m11() && Math.abs(framebuffer - Math.round(framebuffer)) <= 0.02F) {
             // Maps x to screen space (m00·x + m20), scales it to framebuffer pixels by gui,
@@ -43,6 +47,12 @@
             // gives 5.3, then 10.6, then 11, then 5.5, then 5.2.
             x = (Math.round((pose.m00() * x + pose.m20()) * gui) / gui - pose.m20()) / pose.m00();
             y = (Math.round((pose.m11() * y + pose.m21()) * gui) / gui - pose.m21()) / pose.m11();
+        } else if (snapped && sideways && Math.abs(framebuffer - Math.round(framebuffer)) <= 0.02F) {
+            // The axes swap here: x runs along the screen's vertical (m01·x + m21) and y along its
+            // horizontal (m10·y + m20). For example, m10 = -1, m20 = 20.3, gui = 2 and y = 4 gives
+            // 16.3, then 32.6, then 33, then 16.5, then 3.8.
+            x = (Math.round((pose.m01() * x + pose.m21()) * gui) / gui - pose.m21()) / pose.m01();
+            y = (Math.round((pose.m10() * y + pose.m20()) * gui) / gui - pose.m20()) / pose.m10();
         }
         original.call(context, font, formatCache, text, x, y, color, drawShadow);
     }
